Malformed aspect score rules are hard to track down. Every syntax failure reads just "syntax error", and a bad planet pair or feature score fails without naming the rule it came from. Each rejection should quote the whole rule and say which part is wrong.

The constructor makes three shape checks: the enclosing brackets, the split on the colon, and the split on the equals sign. All three throw the same text, so the author of a rule learns only that something is off. For '[sun.moon.aspect trine:vilje=90]' the condition has no equals sign, pairAspect has length 1, and the message ends in "(syntax error)", exactly as it would for a missing bracket or a missing colon.

The other gap is in the two nested parsers. AspectPlanetPair receives only the trimmed text before the equals sign, and FeatureScore only the feature list and the text after the colon. Neither is given the whole rule, so neither can quote it when it rejects its fragment. The aspect lookup already handles this well: it catches the IllegalArgumentException and rethrows with the full rule and the cause. RadixScoringRules builds these rules from a line of text, so the full rule is what someone needs to find the offending line.

I follow that existing pattern for the pair and the score. I put the inner message in the new one as well as keeping the cause, because code that prints only the message would otherwise lose detail it gets today. I catch only IllegalArgumentException, which is probably what both classes throw for bad input; that still has to be checked. For the shape checks I keep the words "syntax error" and add the expected form. Describing the form is safer than counting separators: a condition of 'sun.moon.aspect=' does contain an equals sign, yet split drops the empty tail and still yields one part.

With the new lines the example above ends in "(syntax error: expected '<planet pair>=<aspect>' before the ':')". The conditions themselves do not move, so the same rules are accepted, and these failures remain IllegalArgumentException. Tests should pin one message per shape check, and for a bad pair and a bad score that the message contains the full rule text and the cause is set.

@@ -26,21 +26,25 @@
 	public AspectScoreRule(List<Feature> validFeatures, String scoreRuleText) {
 		scoreRuleText = scoreRuleText.trim();
 		if (!scoreRuleText.startsWith("[") || !scoreRuleText.endsWith("]")) {
-			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error)");
+			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error: must be enclosed in '[' and ']')");
 		}
 		// The colon split runs before any '=' split, so the '=' inside the score survives: the
 		// example yields 'sun.moon.aspect=trine' and 'vilje=90', while a second colon gives three
 		// parts and a syntax error.
 		String[] conditionScore = scoreRuleText.substring(1, scoreRuleText.length() - 1).split("[:]");
 		if (conditionScore.length != 2) {
-			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error)");
+			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error: expected '<condition>:<feature score>')");
 		}
 
 		String[] pairAspect = conditionScore[0].split("[=]");
 		if (pairAspect.length != 2) {
-			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error)");
+			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (syntax error: expected '<planet pair>=<aspect>' before the ':')");
 		}
-		this.aspectPlanetPair = new AspectPlanetPair(pairAspect[0].trim());
+		try {
+			this.aspectPlanetPair = new AspectPlanetPair(pairAspect[0].trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (planet pair: " + e.getMessage() + ")", e);
+		}
 		String aspectTxt = pairAspect[1].trim();
 		try {
 			// The aspect text is upper-cased and must exactly name an AspectKind constant, so
@@ -49,7 +53,11 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (unknown aspect '" + aspectTxt + "')", e);
 		}
-		this.score = new FeatureScore(validFeatures, conditionScore[1].trim());
+		try {
+			this.score = new FeatureScore(validFeatures, conditionScore[1].trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Illegal Aspect Score Rule: '" + scoreRuleText + "' (feature score: " + e.getMessage() + ")", e);
+		}
 	}
 
 	public AspectPlanetPair getAspectPlanetPair() {
